The GDPR tests change `StandInServer.inEea` and add `/eea` to `StandInServer.down`, then never put either back. Whatever test runs next sees a server that says "outside the EEA" and a broken EEA check, so results can depend on test order.

The direct `consentProcess` path is also only covered for the outside-EEA and failed-check cases. A plain inside-EEA answer, where the user accepts and that choice then stands, is checked only through the full launch. Both tests should start from the same server state, and that inside-EEA path should get its own case.

Two things in the test class need attention. The second test mutates static state on the stand-in server: it sets `StandInServer.inEea = false` and then calls `StandInServer.down.add("/eea")`. Nothing resets either. Robolectric gives each test fresh shared preferences and fresh shadows, but static fields on a plain helper class survive between tests in the same run.

The launch test expects `EEA` to be true on a fresh start. It passes today either because the server's own default says inside the EEA or, if it runs after the second test, because the leftover `/eea` failure happens to be stored as inside too. That is luck, not design.

The fix that fits the file is to restore the server state around every test. A `@Before` method records the current value of `StandInServer.inEea` in a field, and an `@After` method writes it back and removes `/eea` from `down`. I record and restore rather than hard-code `true` because the default is decided inside the server class, and I would rather not assume it here.

Removing only `/eea` is enough, because that is the only entry these tests add. I go through `remove` on the existing `down` collection, which the header comment describes as a set; it is probably a standard collection, so `remove(Object)` is available. This needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`.

The second gap is coverage. A direct `consentProcess(POLICY)` call with the server saying inside the EEA and working normally is never exercised on its own. The launch test reaches it only through `MainActivity`, which adds the activity's own startup to whatever goes wrong.

I add a third test that mirrors the structure of the second:
- obtain the activity with `FakeNet.mediate()`;
- set `StandInServer.inEea = true` explicitly rather than relying on the default;
- call `consentProcess(POLICY)` and advance by 100 as the other direct calls do;
- check that `EEA` is true and `policy_url` equals `POLICY`, and that `answered` is still false before any button is used;
- click the positive button, advance by 0, and check `PERSONALIZED` and `answered` are both true;
- call `consentProcess` once more and check with `assertSame` that the latest dialog is still the accepted one.

That last step is the acceptance counterpart of what the second test already pins down for a declined dialog.

The `policy_url` check rests on the launch test's assertion and on the comment above `POLICY`. That comment says the launch test expects the app to store this same URL under `policy_url`. The launch test gets `POLICY` into `policy_url` through `MainActivity`, so a direct call with `POLICY` should store it too. This is probably how `consentProcess` behaves, and the new test makes that explicit. The comment on `POLICY` then becomes too narrow, since it names only the launch test, so I widen it to the tests that expect the URL back. The class header needs the same care: it speaks of "the second" direct test, and it should now mention a third and the restoring of the server's state.

I also sharpen the launch test slightly. Before the positive click, `answered` should read false, since a fresh preferences file has no answer and the dialog is still open. Checking this stops the final `assertTrue` on `answered` from passing merely because something stored it up front. The same check goes into the new test before its click.

To make the change concrete, take the case where the second test runs before the launch test. Today the launch test starts with `inEea` false and `/eea` down. It stores `EEA` true only because the failed check counts as inside, so the same assertion holds for the wrong reason. After the change, the launch test starts with `inEea` at whatever value it had before the run and `/eea` absent from `down`, which matches running alone.

For the new case, with `inEea` true and nothing down, a single `consentProcess(POLICY)` should leave `EEA` true and `policy_url` set to `POLICY`. The dialog is showing and `answered` is false. After accepting, `PERSONALIZED` and `answered` are true, and a further call leaves `getLatestAlertDialog()` pointing at the same dialog object.

No existing assertion is loosened or removed, and the second test's steps stay exactly as they are. The only effect on it is that it no longer leaks its settings into whatever runs after it.

@@ -1,8 +1,9 @@
 /*
  * Tests the GDPR consent flow under Robolectric by what it leaves in the gdpr SharedPreferences
  * file: EEA, policy_url, PERSONALIZED and answered. The first test launches MainActivity and
- * accepts the dialog it shows. The second calls GDPR.consentProcess directly, with StandInServer's
- * inEea flag and down set deciding the outcome of the EEA check.
+ * accepts the dialog it shows. The second and third call GDPR.consentProcess directly, with
+ * StandInServer's inEea flag and down set deciding the outcome of the EEA check. Both are put
+ * back after every test so that no test sees another's server state.
  */
 package com.syleto.sdk.consent.gdpr;
 
@@ -21,6 +22,8 @@
 import com.ant.vpn.MainActivity;
 import com.syleto.sdk.FakeNet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GDPRTest {
     /**
-     * The launch test expects the app to store this same URL under policy_url.
+     * The launch test and the inside-EEA test expect the app to store this same URL under
+     * policy_url.
      */
     static final String POLICY = "http://127.0.0.1:8642/policy";
+
+    /**
+     * StandInServer.inEea as it was before the test, put back afterwards.
+     */
+    private boolean inEeaBefore;
+
+    @Before
+    public void rememberStandIn() {
+        inEeaBefore = StandInServer.inEea;
+    }
+
+    @After
+    public void restoreStandIn() {
+        StandInServer.inEea = inEeaBefore;
+        StandInServer.down.remove("/eea");
+    }
 
     @Test
     public void splashAsksInTheEeaAndStoresTheChoice() throws Exception {
@@ -41,10 +61,34 @@
         SharedPreferences gdpr = activity.getSharedPreferences("gdpr", Context.MODE_PRIVATE);
         assertTrue(gdpr.getBoolean("EEA", false));
         assertEquals(POLICY, gdpr.getString("policy_url", ""));
+        assertFalse(gdpr.getBoolean("answered", false));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.advance(0);
         assertTrue(gdpr.getBoolean("PERSONALIZED", false));
         assertTrue(gdpr.getBoolean("answered", false));
+    }
+
+    @Test
+    public void insideAsksWithThePolicyAndAnAcceptanceStands() throws Exception {
+        Activity activity = FakeNet.mediate();
+        SharedPreferences gdpr = activity.getSharedPreferences("gdpr", Context.MODE_PRIVATE);
+        // Inside the EEA the dialog appears and nothing counts as answered until it is used.
+        StandInServer.inEea = true;
+        new GDPR().consentProcess(POLICY);
+        Host.advance(100);
+        assertTrue(gdpr.getBoolean("EEA", false));
+        assertEquals(POLICY, gdpr.getString("policy_url", ""));
+        assertFalse(gdpr.getBoolean("answered", false));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.advance(0);
+        assertTrue(gdpr.getBoolean("PERSONALIZED", false));
+        assertTrue(gdpr.getBoolean("answered", false));
+
+        // An accepted choice stands just as a declined one does: no new dialog is shown.
+        new GDPR().consentProcess(POLICY);
+        Host.advance(100);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
